The exam screen always opens on its first tab (培养计划), so an entry point that is about live classes leaves the user to switch tabs by hand. Let the code that creates the screen choose which tab is shown first. Without a choice, or with a position that has no tab, the first tab opens as today. The chosen tab must not override the user's later selection when the view is rebuilt.

onViewCreated builds a fixed list of two FilterItem entries, 培养计划 at position 0 and 直播课 at position 1, passes it to applyIndicator, and then turns off overscroll on the pager's first child. Nothing there reads the fragment's arguments or picks a page. A ViewPager2 with no saved state starts at item 0, so a fresh screen shows 培养计划 whatever brought the user there. ExamActivity creates the fragment with the plain no-argument constructor, and that call has to keep compiling and keep opening the first tab.

I want the choice to travel in the arguments Bundle. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor and would lose the value. A newInstance factory in the companion object fits, and since ExamActivity is Java, @JvmStatic lets such callers write TaskExamFragment.newInstance directly. Two named positions, TAB_PLAN and TAB_LIVING, spare callers a bare 0 or 1. I considered identifying the tab by FilterItem.extra, but the comment above the list says that createFragment switches on position, so position is already what decides the page. The constants now depend on the list order too, so that comment should say so.

The selection belongs after applyIndicator. A ViewPager2 without an adapter ignores an ordinary setCurrentItem call, and the tab strip can follow only if its page-change callback is already registered. I take it that applyIndicator does both, which is worth confirming. I pass false for smooth scrolling, because the screen should open on the chosen page rather than slide to it.

The delicate case is a rebuilt view. If the argument were applied on every onViewCreated, a user who had moved back to 培养计划 could have the live-class page selected again when the view is recreated. Checking savedInstanceState for null is not enough on its own, since a fragment returning from the back stack may get a new view with a null bundle. Removing the key from the arguments once it has been read covers both cases: later views find no request, and the pager's own saved view state decides the page. An out-of-range position is ignored. ViewPager2 would otherwise clamp it, so 5 would silently open the live-class tab, which nobody asked for.

With newInstance(TAB_LIVING), the Bundle holds 1, the check against a list size of 2 passes, and the pager moves to position 1, whereas the present onViewCreated would ignore that same argument and stay on 0. With newInstance(5), the value fails the range check and the pager stays on its first page. With the plain constructor, arguments is null and openInitialTab returns at once. A test should pin down those three cases, check that the tab strip marks the same tab as the pager, and recreate the view after switching from 直播课 to 培养计划 to confirm that 培养计划 stays selected.

@@ -34,6 +34,23 @@
 
 class TaskExamFragment : Fragment() {
 
+    companion object {
+        const val TAB_PLAN = 0
+        const val TAB_LIVING = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen with the given tab shown first. A position without a tab is ignored.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): TaskExamFragment {
+            val fragment = TaskExamFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
+
     /**
      * Assigned in onCreateView; because it is lateinit, reading it before then throws.
      */
@@ -54,7 +71,7 @@
 
 
         // List order sets the tab order and also which page each tab opens, because createFragment
-        // switches on position.
+        // switches on position. TAB_PLAN and TAB_LIVING must match this order.
         val list = listOf(FilterItem("培养计划", ""), FilterItem("直播课", "1"))
 
         applyIndicator(
@@ -67,6 +84,22 @@
         // Child 0 of a ViewPager2 is its internal RecyclerView; turning off its overscroll removes
         // the edge glow when dragging past the first or last page.
         binding.vp.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
+        // Comes after applyIndicator, so that the tab strip hears about the page change.
+        openInitialTab(list.size)
+    }
+
+    /**
+     * Shows the tab requested through newInstance. The request is removed once read, so a rebuilt
+     * view keeps the page the user was on.
+     */
+    private fun openInitialTab(tabCount: Int) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TAB)) return
+        val position = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
+        if (position in 0 until tabCount) {
+            binding.vp.setCurrentItem(position, false)
+        }
     }
 
     private fun applyIndicator(
